EllipsizeTextView can produce shortened text that takes more lines than allowed. If the view is tall enough for every line, maxLines is ignored when the cut line is chosen, so the text is cut too late or not at all. A line break inside the copied tail, or one left just before the ellipsis, also pushes content onto a further line. Cut at whichever of maxLines and the padded height is stricter, and keep the ellipsis and tail free of such breaks. The tail may therefore be shorter than ellipsizeIndex, and a count larger than the text should take what exists instead of throwing.

The view has two limits, maxLines and the padded height, but computeMaxLineCount looks only at the second. It walks the lines, compares each bottom with availableHeight and returns the first index that falls below it. If every line fits, it returns layout.lineCount, whatever maxLines says. The result probably decides which line adjustEllipsizeEndText cuts, so in a tall view the cut lands at the end of the last laid-out line rather than at the last permitted one.

Take line bottoms of 40, 80 and 120, an available height of 500 and maxLines 1. At present no bottom exceeds 500, so the count is 3, the full number of lines. The ellipsis and tail then follow the third line, although only one line is permitted. With the new lines candidateCount is the smaller of 1 and 3, the single bottom of 40 fits, and the count is 1. When the height is the stricter limit, nothing changes: 100 available with no line limit still gives 2, because 120 is the first bottom beyond it.

The same loop has a bounds problem. Its condition is `i <= layoutLineCount`, so when all three lines fit it also asks for the bottom of line 3, while the valid indexes are 0 to 2. The Layout contract does not cover that request, so the answer depends on the layout implementation. A `for` loop over `0 until candidateCount` never asks for it, and it handles a layout without lines by not running at all.

I put the line limit in computeMaxLineCount rather than clamping its result at the caller. The method is meant to say how many lines may be shown, so an answer that ignores one of the two limits is wrong wherever it is used. A null or non-positive maxLines has to keep meaning no limit, so I filter it with takeIf and fall back to layout.lineCount. A very large maxLines is harmless, because min brings it down to the line count.

The second cause is the tail. suffixText is the last ellipsizeIndex characters of originalText, taken without regard to what they contain. With a count of 4 and the text "ab\nxy", the tail starts at offset 1 and is "b\nxy". Once it is appended, its own line break starts another line, so the result can exceed the limit even if the prefix was cut on the right line. Measuring the width cannot catch this, because a line break is not a matter of width.

The new computeSuffixStart takes the later of two offsets: the one the count gives and the one just after the last line break. For "ab\nxy" that is the later of 1 and 3, so the tail becomes "xy". For "report.pdf" there is no break, lastIndexOf returns -1, and the later of 6 and 0 is 6, so the tail is still ".pdf". I considered replacing the break with a space to keep the full count, but that would join the ends of two paragraphs into a string that the original text never contains.

This choice has two consequences. Text that ends in a line break has nothing after its last break, so its tail is empty and only the ellipsis is appended. A count larger than the text no longer leads to a negative start offset, which subSequence rejects today. The start is then 0, or just after the last break, and the tail is whatever exists from there. I accept both, and the comment on ellipsizeIndex has to say that fewer characters may be taken.

The third cause is in the branch where the last line, the ellipsis and the tail are together too wide. remainWidth is truncated to an Int. With a lastLineWidth of 70.5, a combineWidth of 30 and an availableWidth of 100, the excess is 0.5 and remainWidth is 0. Nothing is then trimmed from the prefix, so if the line closes with a line break, that break stays and the ellipsis starts on the next line. Stepping end back over the break before trimming leaves the ellipsis on the intended line.

Rounding remainWidth up would also get rid of the break, but it could cost an extra character on ordinary wrapped lines that have no break to remove. Moving end touches only lines that close with one. The check on `end > 0` keeps the index valid for empty text.

Tests should pin a tall exact height with maxLines 1 and three lines of text, checking that the cut falls on the first line. They should also check a height-limited view whose result stays the same, a tail with a break inside its count, a plain ".pdf" tail, and a count beyond the text length. The view is already built under Robolectric in a widget test, which would suit these cases. The sub-pixel case needs controlled text widths, so it may be harder to set up there. The class also shows the offer description, where multi-paragraph text is probably common. Its public methods and attributes stay as they are.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.lorvovik.cornertools.R
 import kotlin.math.max
+import kotlin.math.min
 
 class EllipsizeTextView : AppCompatTextView {
     /**
@@ -31,7 +32,8 @@
     private val DEFAULT_ELLIPSIS_TEXT = "\u2026"
     private var maxLines: Int? = null
     /**
-     * Number of characters from the end of the full text repeated after the ellipsis.
+     * Number of characters from the end of the full text repeated after the ellipsis. Fewer are
+     * taken when a line break lies among them or the text is shorter.
      */
     private var ellipsizeIndex: Int? = null
     private var ellipsizeText: CharSequence? = null
@@ -127,8 +129,9 @@
      */
     private fun adjustEllipsizeEndText(layout: Layout) {
         var ellipsizeText = ellipsizeText
-        // The tail is the last ellipsizeIndex characters, e.g. 4 on "report.pdf" gives ".pdf".
-        var suffixText = originalText?.subSequence(originalText!!.length - ellipsizeIndex!!, originalText!!.length)
+        // The tail is the last ellipsizeIndex characters, e.g. 4 on "report.pdf" gives ".pdf", but
+        // it never reaches back over a line break.
+        var suffixText = originalText?.subSequence(computeSuffixStart(originalText!!), originalText!!.length)
         //可绘制的宽度
         val availableWidth = layout.width
         //获得最后一行的行号
@@ -147,6 +150,11 @@
         //如果宽度有溢出，还需要移除的宽度
         //如果最后一行字符串长度+ 拼接上suffix的长度超过了最大长度
         if (lastLineWidth + combineWidth > availableWidth) {
+            // A break closing the line must not stay in front of the ellipsis. When less than one
+            // pixel is missing, remainWidth is 0 and nothing below would remove it.
+            if (end > 0 && originalText!![end - 1] == '\n') {
+                end--
+            }
             val remainWidth = (lastLineWidth + combineWidth - availableWidth).toInt()
             //字符串被剪切起始位置
             setText(originalText?.subSequence(0, end)!!.let {
@@ -165,23 +173,32 @@
         enableUpdateOriginText = true
     }
     /**
-     * Returns the first line index whose bottom lies below the padded height, e.g. bottoms 40, 80,
-     * 120 with 100 available gives 2; if all fit, the line count.
+     * Returns how many lines may stay visible: those whose bottom lies within the padded height,
+     * but never more than maxLines. E.g. bottoms 40, 80, 120 give 2 with 100 available, and 1 with
+     * 500 available and maxLines 1; if nothing limits them, the line count.
      */
     private fun computeMaxLineCount(layout: Layout): Int {
         val availableHeight = measuredHeight - paddingTop - paddingBottom
-        var i = 0
-        val layoutLineCount = layout.lineCount
-        if (layoutLineCount >= 0) {
-            do {
-                val lineBottom = layout.getLineBottom(i)
-                if (availableHeight < lineBottom) {
-                    return i
-                }
-                i++
-            } while (i <= layoutLineCount)
-        }
-        return layout.lineCount
+        // A null or non-positive maxLines means no line limit, as in isExceedMaxLine.
+        val lineLimit = maxLines?.takeIf { it > 0 } ?: layout.lineCount
+        val candidateCount = min(lineLimit, layout.lineCount)
+        for (i in 0 until candidateCount) {
+            if (availableHeight < layout.getLineBottom(i)) {
+                return i
+            }
+        }
+        return candidateCount
+    }
+
+    /**
+     * Returns the offset where the tail starts: ellipsizeIndex characters before the end, moved
+     * past the last line break, since a break in the tail would push the rest of it onto a further
+     * line. E.g. with ellipsizeIndex 4, "ab\nxy" gives 3 rather than 1.
+     */
+    private fun computeSuffixStart(text: CharSequence): Int {
+        // Without a break this is 0, which also bounds a count larger than the text.
+        val lastParagraphStart = text.lastIndexOf('\n') + 1
+        return max(text.length - ellipsizeIndex!!, lastParagraphStart)
     }
     /**
      * Steps back one code point at a time from the end, measuring the tail from there, until it is
